The loop that copies var values into the wing-noise request repeats the same "name is set and equals this var's name" check four times. Each check writes its var-name field twice and asks the var for its name again. This makes the matching hard to read and easy to get wrong when a field is added or renamed. The matching rules should be stated once, with exactly the same results as today.

`updateWingNoiseInput` walks the `VarList`. For each var it runs four independent tests of the form `xVName != null && v.getName().equals(xVName)`, one each for the airfoil, velocity, angle of attack and geometry URL. When a test matches, the var's value is cast into the field. The rule is the same every time: an unset name never matches, and a set name matches by exact equality. But it is spelled out four times, and each var-name field appears twice per line. That makes a typo, such as guarding one field and comparing another, easy to write and hard to spot. `v.getName()` is also evaluated up to four times per var when once is enough.

I want the rule stated once, in a small private static predicate that takes the var's name and one configured var name. I also want the name read into a local at the top of each iteration. I keep the four separate `if` statements and do not chain them with `else if`. The javadoc says later duplicates win and unmatched fields are kept. If two var names are configured to the same string, today a single var fills both fields, and an `else if` chain would quietly stop that. I also keep `v.getValue()` inside each matched branch rather than fetching it once up front. `getValue` can throw `EvaluationException` and may do real work, so it should still run only for vars that match something.

The predicate keeps the receiver of `equals` the same as today. It compares `name.equals(vName)`, not `vName.equals(name)`. A var with a null name therefore still throws `NullPointerException` as soon as some var name is set, and it is still silently skipped when all names are null. Flipping the comparison would look tidier, but it would change which inputs throw, and nothing asks for that. The casts also stay as they are: `(AirfoilGeneratorInterface)`, `(double)` and `(URL)`. A non-Double velocity or angle still gives the `ClassCastException` the javadoc promises. The method's javadoc stays accurate, so it needs no change. The predicate gets a short comment of its own.

Two examples. An input built with the five-argument constructor, as the provider tests do, has all var names null. Today every test fails on its null guard, and the predicate fails the same way, so a list with a var "vel" = 80.0 still leaves `velKts` at the constructor's 60. An input built with var names ("af", "vel", "aoa", "geom") and given a list holding "vel" = 60.0 and later "vel" = 70.0 ends with `velKts` 70.0 today. It still does, because each var is tested in order and the last match writes last.

A test should cover both constructors. With direct values, the update must change nothing. With var names, it must fill only the matched fields, let a later duplicate win, and leave `aoa` at 0.0 when no var carries its name. It should also check that a Boolean under the velocity name still throws `ClassCastException`. Nothing outside this class calls the new helper, and the public getters and fields are untouched, so the provider's use of the fields is unaffected.

@@ -91,14 +91,15 @@
 	 * kept. A non-Double value for velocity or angle of attack throws ClassCastException.
 	 */
 	public WingNoiseInput updateWingNoiseInput(VarList varList) throws EvaluationException {
-		for (Var<?> v : varList) { 
-			if (airfoilVName != null && v.getName().equals(airfoilVName))
+		for (Var<?> v : varList) {
+			String name = v.getName();
+			if (isNamed(name, airfoilVName))
 				airfoil = (AirfoilGeneratorInterface) v.getValue();
-			if (velKtsVName != null && v.getName().equals(velKtsVName))
+			if (isNamed(name, velKtsVName))
 				velKts = (double) v.getValue();
-			if (aoaVName != null && v.getName().equals(aoaVName))
+			if (isNamed(name, aoaVName))
 				aoa = (double) v.getValue();
-			if (mstcGeomSelfDataMatUrlVName != null && v.getName().equals(mstcGeomSelfDataMatUrlVName))
+			if (isNamed(name, mstcGeomSelfDataMatUrlVName))
 				mstcGeomSelfDataMatUrl = (URL) v.getValue();
 		}
 		return this;
@@ -115,4 +116,12 @@
 		sb.append("\nairfoil = \n" + airfoil);
 		return sb.toString();
 	}
+
+	/**
+	 * True when vName is set and equals the var's name. An unset (null) vName never matches; a
+	 * var without a name fails on comparison once vName is set.
+	 */
+	private static boolean isNamed(String name, String vName) {
+		return vName != null && name.equals(vName);
+	}
 }
